The server events schedule is laid out against the shared clock, which it reads again and again during one refresh. If the time changes partway through, the result is inconsistent: an hour can appear twice, or at midnight most of the day can drop out. The clock label in the window always shows its load-time text. More than 90 visible events crash the refresh partway through. A refresh should work from one reading of the time, show that time in the clock label, and fill as many lines as it has rather than throwing.

Today refreshEventInterface sorts todaysEvents, hides every hour label and event line, and then lays the list out in two separate passes. The first runs from TimeOfDay.getTimeOfDay().getHour() up to 23. The second runs from 0 while a is below TimeOfDay.getTimeOfDay().getHour(). The two passes are almost identical: each collects the unfiltered events of hour a, shows an hour label, and shows one line per event with a strike tag and grey colour when the event is over.

The real weakness is how often the current time is read. The first loop reads the hour once, as its start value. The second loop reads it again in its condition on every iteration. Every hour label reads it again to decide on the green tag, and every event reads both hour and minute again to decide isEventOver. The comment at the top of the file calls this the shared current TimeOfDay. If that shared value moves on while a refresh is running, the readings disagree with one another, and nothing in these lines ties them together.

Two concrete cases show the effect. Suppose a refresh starts at 13:59 and the hour ticks to 14 after the first pass. The first pass has already laid out 13 through 23. The second pass now runs a from 0 to 13, so hour 13 is laid out a second time at the bottom, using up a second label and more event lines. Worse, suppose the refresh starts at 23:59 and the hour becomes 0 before the second pass. The first pass shows only hour 23, and the second pass's condition a < 0 never holds. Every event from 00:00 to 22:59 is then missing from the window, and scrollMax shrinks to match. The green tag and strike-through can also split across the tick, with one hour highlighted while events are judged against another.

The fix is to read the time once at the start of the refresh into two ints, currentHour and currentMinute, and use only those afterwards. I copy the values into ints rather than keep a reference to the TimeOfDay object. The object is described as shared, so it may well be mutated in place, and a copied int cannot change under me.

With one fixed start hour, the two passes collapse into a single loop. It runs offset from 0 to 23 and uses hour (currentHour + offset) % 24. That gives the same wrapped order as before: at 22:xx it visits 22, 23, 0, 1, ..., 21. It also removes the duplicated body, which had to be kept in step by hand. I considered keeping both passes and only replacing the repeated getTimeOfDay calls with the ints. That fixes the race, but it leaves two copies of every rule about colour, strike-through and spacing. A single loop with a modulo is shorter and cannot drift.

Inside the loop the per-event test becomes a == currentHour && event minute < currentMinute. In the old first pass the test compared the event's own hour with the live hour. Here the hour being laid out is a, and every collected event has hour a, so the meaning is the same. In the old second pass the test could never be true, because a was always below the current hour. With the modulo, hours visited after the wrap are likewise never equal to currentHour, so that behaviour carries over. The green tag on the hour label uses the same a == currentHour comparison.

The second gap is capacity. EVENT_TEXT_IDS has 90 entries. Its own comment says that more than 90 unfiltered events index past the array and throw ArrayIndexOutOfBoundsException. Refresh is called from the server packet handler right after todaysEvents is filled. An exception there leaves buttonIdToEventId half rebuilt and scrollMax at its old value, and probably disturbs packet handling as well.

Rather than throw, the loop now stops handing out lines when currentEventLabelId reaches EVENT_TEXT_IDS.length. There are two checks. Before an hour's label is shown, the loop breaks if no event line is left, so no label appears with nothing under it. Inside the event loop, it breaks as soon as the last line is used, so an hour can be cut short after its label. Hour labels do not need a check of their own: only 24 hours exist and there are 90 label ids, which the HOUR_TEXT_IDS comment already states.

For example, with 95 visible events, today the 91st event throws partway through. With the new loop the first 90 in display order are shown, the remaining 5 are left out, and scrollMax ends at the height actually laid out. With 30 events nothing changes: every event gets a line, exactly as before.

The third gap is the clock label. Id 19807 is created with the fixed text "04:40", in the same colour as the hour labels, and nothing ever rewrites it. Since the refresh now holds one consistent reading of the time, it writes Misc.addZero(currentHour) + ":" + Misc.addZero(currentMinute) into that label. Misc.addZero is already used in this form for the event times. The label then always matches the time the schedule was laid out against, including the green hour and the struck-out events.

To avoid repeating the bare number in three places, I give the id a private constant, CLOCK_TEXT_ID. It is used where the label is created, where it is attached as a child of the tab, and in the refresh. I leave the initial text "04:40" unchanged and note that it is a placeholder. loadInterface ends by calling refreshEventInterface, which overwrites it immediately.

The unchanged parts still fit. Sorting, clearing buttonIdToEventId, hiding all labels and lines, the starting currentY of 6, the 15, 16 and 10 pixel steps, and setting scrollMax to currentY at the end all stay as they are. For one hour with two events the label is still at 6, the events at 21 and 37, and scrollMax is 63. Nothing public is renamed: todaysEvents, eventsFiltered, buttonIdToEventId, loadInterface and refreshEventInterface keep their signatures and meaning. The client's click and filter handling and the packet handler keep working unchanged.

Some comments become false and need mending. The EVENT_TEXT_IDS comment about the exception is wrong once lines are capped. The header comment should say that the time is read once, written into the clock label, and that layout stops when all 90 lines are used. The comment about the second pass disappears with that pass, and its point, that wrapped hours are never the current hour, moves into the single loop.

A test should pin down several things. Set the time to 22:30 with events at 21:00, 22:15, 22:45 and 23:10. Then check that the order of visible lines is 22:15, 22:45, 23:10, 21:00, that only 22:15 carries the strike tag, that only the 22:00 label is green, and that the clock label reads 22:30. A second case should put 95 unfiltered events in one hour and check that the refresh returns normally, that 90 lines are visible, that buttonIdToEventId has 90 entries, and that scrollMax equals 6 + 15 + 90 * 16 + 10.

@@ -3,10 +3,11 @@
  * background, the close button, the header texts, and one tick button with a label for each
  * EventType. It also creates a container (19900) holding 90 event lines and 90 hour labels, then
  * calls refreshEventInterface. refreshEventInterface reads the static todaysEvents list, the
- * eventsFiltered set and the shared current TimeOfDay. It hides every line, then shows and
- * positions lines hour by hour, starting at the current hour and wrapping round, and records in
- * buttonIdToEventId the event id behind each shown line. Refreshing needs loadInterface to have
- * run first, so the interfaceCache entries exist.
+ * eventsFiltered set and the shared current TimeOfDay, which it reads only once per refresh and
+ * also writes into the clock label. It hides every line, then shows and positions lines hour by
+ * hour, starting at the current hour and wrapping round, stops once all 90 event lines are in use,
+ * and records in buttonIdToEventId the event id behind each shown line. Refreshing needs
+ * loadInterface to have run first, so the interfaceCache entries exist.
  */
 package com.alrotec.client.interfaces.server_events;
 
@@ -22,6 +23,11 @@
 public class ServerEventsInterface extends RSInterface {
 
     public static final int interfaceId = 19800;
+    /**
+     * The clock label under the filter list. Every refresh rewrites it with the time the schedule
+     * was laid out against.
+     */
+    private static final int CLOCK_TEXT_ID = 19807;
     /**
      * Ids 20001 to 20090, i.e. 19900 + 100 + 1 + a for a in 0..89. At most 24 are ever used, one
      * per hour that has events.
@@ -36,8 +42,8 @@
             20071, 20072, 20073, 20074, 20075, 20076, 20077, 20078, 20079, 20080,
             20081, 20082, 20083, 20084, 20085, 20086, 20087, 20088, 20089, 20090};
     /**
-     * Ids 19901 to 19990, one per event line. More than 90 unfiltered events would index past this
-     * array and throw ArrayIndexOutOfBoundsException.
+     * Ids 19901 to 19990, one per event line. When more than 90 events pass the filter, only the
+     * first 90 in display order are shown and the rest are left out.
      */
     private static final int[] EVENT_TEXT_IDS = {19901, 19902, 19903, 19904, 19905, 19906, 19907, 19908, 19909, 19910,
             19911, 19912, 19913, 19914, 19915, 19916, 19917, 19918, 19919, 19920,
@@ -69,7 +75,8 @@
         addHoveredButton(19803, "PriceCheckerInterface/close", 2, 21, 21, 19804);
         addText(19805, "Events - 25 August 2020", tda, 2, 0xff981f, true, true);
         addText(19806, "Filter", tda, 2, 0xff981f, true, true);
-        addText(19807, "04:40", tda, 2, 0xffc55c, true, true);
+        // Placeholder text; refreshEventInterface replaces it with the current time.
+        addText(CLOCK_TEXT_ID, "04:40", tda, 2, 0xffc55c, true, true);
 
         // Each type owns a block of four ids from 19810 + a * 4: the button at the base and its
         // label at base + 3. For SHOOTING_STAR (a = 2) that gives 19818 and 19821, matching its
@@ -115,7 +122,7 @@
         tab.child(id++, 19803, 323, 27);
         tab.child(id++, 19805, 218, 30);
         tab.child(id++, 19806, 395, 67);
-        tab.child(id++, 19807, 405, 253);
+        tab.child(id++, CLOCK_TEXT_ID, 405, 253);
         tab.child(id++, scrollInterface.id, 106, 55);
 
         for(int a = 0; a < EventType.values().length; a++) {
@@ -145,6 +152,13 @@
             RSInterface.interfaceCache[eventTextId].isHidden = true;
         }
 
+        // Reads the clock once, so the hour order, the green hour, the strike-through and the
+        // clock label all agree even if the shared time moves on during the refresh.
+        TimeOfDay now = TimeOfDay.getTimeOfDay();
+        int currentHour = now.getHour();
+        int currentMinute = now.getMinute();
+        RSInterface.interfaceCache[CLOCK_TEXT_ID].defaultText = Misc.addZero(currentHour) + ":" + Misc.addZero(currentMinute);
+
         RSInterface scrollInterface = RSInterface.interfaceCache[19900];
         ArrayList<InGameEvent> eventsDuringHour = new ArrayList<>();
         // Each hour label takes 15 px, each event 16 px, and each hour block is followed by a 10
@@ -153,9 +167,11 @@
         int currentY = 6;
         int currentHourLabelId = 0;
         int currentEventLabelId = 0;
-        // The first pass runs from the current hour to 23, and the second from 0 up to the hour
-        // before, so the list wraps. At 22:xx the order is 22, 23, 0, 1, ..., 21.
-        for(int a = TimeOfDay.getTimeOfDay().getHour(); a <= 23; a++) {
+        // One pass visits all 24 hours, starting at the current hour and wrapping past 23, so at
+        // 22:xx the order is 22, 23, 0, 1, ..., 21. Hours reached after the wrap never equal the
+        // current hour, so they get no green tag or strike-through.
+        for(int offset = 0; offset < 24; offset++) {
+            int a = (currentHour + offset) % 24;
             eventsDuringHour.clear();
             for(InGameEvent event : todaysEvents) {
                 // An hour whose only events are filtered out gets no label at all.
@@ -163,65 +179,43 @@
                     eventsDuringHour.add(event);
                 }
             }
-            if(eventsDuringHour.size() > 0) {
-                // Label slots are handed out from the front on every refresh, so the shown ones
-                // are always the first few ids.
-                int hourLabelId = HOUR_TEXT_IDS[currentHourLabelId++];
-                RSInterface.interfaceCache[hourLabelId].isHidden = false;
-                // Only the current hour gets the green colour tag. Hours are zero-padded, so 7
-                // becomes "07:00".
-                RSInterface.interfaceCache[hourLabelId].defaultText = (a == TimeOfDay.getTimeOfDay().getHour() ? "<col=00b900>" : "") + (a < 10 ? "0" + a : a) + ":00";
-                scrollInterface.childY[scrollInterface.getChildId(hourLabelId)] = currentY;
-                currentY += 15;
-                for(InGameEvent event : eventsDuringHour) {
-                    // Only events in the current hour whose minute has already passed are marked,
-                    // and seconds are ignored. An event at 14:30 is not marked at 14:30:45.
-                    boolean isEventOver = event.getTimeOfDay().getHour() == TimeOfDay.getTimeOfDay().getHour() &&
-                                            event.getTimeOfDay().getMinute() < TimeOfDay.getTimeOfDay().getMinute();
-                    int eventLabelId = EVENT_TEXT_IDS[currentEventLabelId++];
-                    RSInterface.interfaceCache[eventLabelId].isHidden = false;
-                    // A finished event gets a strike tag and a grey colour; all others use the
-                    // normal light colour.
-                    RSInterface.interfaceCache[eventLabelId].defaultText = (isEventOver ? "<str>" : "") + event.getEventName() + " (" + Misc.addZero(event.getTimeOfDay().getHour()) + ":" + Misc.addZero(event.getTimeOfDay().getMinute()) + ")";
-                    RSInterface.interfaceCache[eventLabelId].textColor = isEventOver ? 0x979797 : 0xe0e0e0;
-                    scrollInterface.childY[scrollInterface.getChildId(eventLabelId)] = currentY;
-                    // Stores the type's event id, not the event itself, so a click resolves only
-                    // to a type.
-                    buttonIdToEventId.put(eventLabelId, event.getEventType().getEventId());
-                    currentY += 16;
+            if(eventsDuringHour.isEmpty()) {
+                continue;
+            }
+            // Once every event line is in use, the remaining hours are left out rather than
+            // indexing past EVENT_TEXT_IDS, and no label is shown without a line under it.
+            if(currentEventLabelId >= EVENT_TEXT_IDS.length) {
+                break;
+            }
+            // Label slots are handed out from the front on every refresh, so the shown ones
+            // are always the first few ids.
+            int hourLabelId = HOUR_TEXT_IDS[currentHourLabelId++];
+            RSInterface.interfaceCache[hourLabelId].isHidden = false;
+            // Only the current hour gets the green colour tag. Hours are zero-padded, so 7
+            // becomes "07:00".
+            RSInterface.interfaceCache[hourLabelId].defaultText = (a == currentHour ? "<col=00b900>" : "") + (a < 10 ? "0" + a : a) + ":00";
+            scrollInterface.childY[scrollInterface.getChildId(hourLabelId)] = currentY;
+            currentY += 15;
+            for(InGameEvent event : eventsDuringHour) {
+                if(currentEventLabelId >= EVENT_TEXT_IDS.length) {
+                    break;
                 }
-                currentY += 10;
-            }
-        }
-
-        // These earlier hours are placed after 23:00. Their hour never equals the current hour, so
-        // no green tag or strike-through applies in this pass.
-        for(int a = 0; a < TimeOfDay.getTimeOfDay().getHour(); a++) {
-            eventsDuringHour.clear();
-            for(InGameEvent event : todaysEvents) {
-                if(event.getTimeOfDay().getHour() == a && !eventsFiltered.contains(event.getEventType())) {
-                    eventsDuringHour.add(event);
-                }
-            }
-            if(eventsDuringHour.size() > 0) {
-                int hourLabelId = HOUR_TEXT_IDS[currentHourLabelId++];
-                RSInterface.interfaceCache[hourLabelId].isHidden = false;
-                RSInterface.interfaceCache[hourLabelId].defaultText = (a == TimeOfDay.getTimeOfDay().getHour() ? "<col=00b900>" : "") + (a < 10 ? "0" + a : a) + ":00";
-                scrollInterface.childY[scrollInterface.getChildId(hourLabelId)] = currentY;
-                currentY += 15;
-                for(InGameEvent event : eventsDuringHour) {
-                    boolean isEventOver = event.getTimeOfDay().getHour() == TimeOfDay.getTimeOfDay().getHour() &&
-                            event.getTimeOfDay().getMinute() < TimeOfDay.getTimeOfDay().getMinute();
-                    int eventLabelId = EVENT_TEXT_IDS[currentEventLabelId++];
-                    RSInterface.interfaceCache[eventLabelId].isHidden = false;
-                    RSInterface.interfaceCache[eventLabelId].defaultText = (isEventOver ? "<str>" : "") + event.getEventName() + " (" + Misc.addZero(event.getTimeOfDay().getHour()) + ":" + Misc.addZero(event.getTimeOfDay().getMinute()) + ")";
-                    RSInterface.interfaceCache[eventLabelId].textColor = isEventOver ? 0x979797 : 0xe0e0e0;
-                    scrollInterface.childY[scrollInterface.getChildId(eventLabelId)] = currentY;
-                    buttonIdToEventId.put(eventLabelId, event.getEventType().getEventId());
-                    currentY += 16;
-                }
-                currentY += 10;
-            }
+                // Only events in the current hour whose minute has already passed are marked,
+                // and seconds are ignored. An event at 14:30 is not marked at 14:30:45.
+                boolean isEventOver = a == currentHour && event.getTimeOfDay().getMinute() < currentMinute;
+                int eventLabelId = EVENT_TEXT_IDS[currentEventLabelId++];
+                RSInterface.interfaceCache[eventLabelId].isHidden = false;
+                // A finished event gets a strike tag and a grey colour; all others use the
+                // normal light colour.
+                RSInterface.interfaceCache[eventLabelId].defaultText = (isEventOver ? "<str>" : "") + event.getEventName() + " (" + Misc.addZero(event.getTimeOfDay().getHour()) + ":" + Misc.addZero(event.getTimeOfDay().getMinute()) + ")";
+                RSInterface.interfaceCache[eventLabelId].textColor = isEventOver ? 0x979797 : 0xe0e0e0;
+                scrollInterface.childY[scrollInterface.getChildId(eventLabelId)] = currentY;
+                // Stores the type's event id, not the event itself, so a click resolves only
+                // to a type.
+                buttonIdToEventId.put(eventLabelId, event.getEventType().getEventId());
+                currentY += 16;
+            }
+            currentY += 10;
         }
         // Sets the scroll range to the height actually laid out, so it shrinks or grows with the
         // number of events shown.
